When a group-buy activity ends and a group fails, the failure notice data only carries the product, price, order and refund amount. It gives no hint of why the group failed, so the message cannot tell the member how many people joined or how many more were needed. Failure notices should carry the group's size, the required minimum and the shortfall.

When the end-of-activity message matches, each still in_group group is judged against the product's least group number. `one1` is the active `GroupActivityGoods` for the product and activity, and `memCount` is the count of member records under `rel_body_id`. The group becomes success_group only when `one1` exists and `getLeast_group_num()` is at most `memCount`. For each in_group member with an order, a runnable builds `jsonData` when either notice is enabled. In the failure branch, with failure notices set to "yes", that data gets `refund_pay` when an active order is found, then goes into `dataRequestFailSuc`. The success branch already adds `group_size` from `members.size()`. The failure branch has no size figure at all, and the two numbers that decided the outcome never leave the outer method.

The fix needs those numbers inside the runnable. `memCount` is declared and then assigned again, so it is not effectively final and cannot be captured. I compute the values once, right after `memCount` is counted, into two new locals that are assigned once. I type them as `Number` because all this code shows of `getLeast_group_num()` is that it compares with a long. An int, Integer or double result all box into `Number` through the conditional. `leastGroupNum` is the required minimum. `lackNum` is `Math.max(0L, least - memCount)`, so it never goes negative. Both are null when `one1` is null. In that case the group failed because no active goods setting matched, and a "needed" figure would be made up. I could re-query the goods inside the thread instead, but that adds a database read per member for a value the outer loop already holds.

In the failure branch I put `group_size` from `members.size()`, matching the key and source the success notice already uses. I add `least_group_num` and `lack_num` only when they are non-null. They go in just before `setData`, so they reach the same data request and log line as the rest. `members` is read after the group update and `memCount` before it, so the two could differ if someone joins in between. The shortfall stays tied to the count that actually decided the outcome. The order update, the success branch and everything that happens when notices are off stay as they are. The new keys are extra fields in notification data and nothing else reads them here.

Take a group whose goods need 5, with 3 member records. Today the failure data holds corp_code, vip_id, store_id, body id, product_name, group_price, order_id and perhaps refund_pay. With the change it also holds group_size 3, least_group_num 5 and lack_num 2. A group whose product has no active goods row fails as before. Its data gains only group_size, for example 2, with no least_group_num or lack_num.

A test should drive a failing group with a known minimum and member count and check the three keys and their values in the logged data. A second case with no goods row should check that only group_size appears. A success case should confirm that its data is unchanged.

@@ -102,6 +102,10 @@
                         Query queryOneMem = new Query(Criteria.where("rel_body_id").is(body.getGroup_activity_body_id()));
                         long memCount = 0;
                         memCount = mongoTemplate.count(queryOneMem,GroupActivityMember.class);
+                        // Kept for the failure notice, so it can say how many members were needed and
+                        // how many were still missing. Both are null when no active goods setting matches.
+                        Number leastGroupNum = one1 != null ? one1.getLeast_group_num() : null;
+                        Number lackNum = one1 != null ? Math.max(0L, one1.getLeast_group_num() - memCount) : null;
                         // A one-element array, so the anonymous Runnable can read the outcome: 1
                         // means failed, 2 means succeeded.
                         int[] flag = {1};
@@ -169,6 +173,15 @@
                                                                     double refund_pay = order.getOrder_freight() + order.getOrder_amount_pay();
                                                                     jsonData.put("refund_pay",refund_pay);
                                                                 }
+                                                                // group_size counts every member record of the group, as
+                                                                // in the success notice.
+                                                                jsonData.put("group_size",members.size());
+                                                                // The minimum and the shortfall are left out when the
+                                                                // product has no active goods setting for this activity.
+                                                                if(leastGroupNum != null){
+                                                                    jsonData.put("least_group_num",leastGroupNum);
+                                                                    jsonData.put("lack_num",lackNum);
+                                                                }
                                                                 dataRequestFailSuc.setData(jsonData);
                                                                 log.info("拼团失败发模板消息,memId:{},入参:data{}-------",mem.getGroup_activity_member_id(),jsonData);
                                                             }
